When a theme gives no usable selectableItemBackground, the button silently loses its press feedback and the printed error only complains about resource ID 0. The error should name the attribute and say whether it is missing or not a drawable resource, with the button still created.

Both constructors call context.theme.resolveAttribute for android.R.attr.selectableItemBackground, ignore the Boolean it returns, and pass typedValue.resourceId straight to context.getDrawable. The method returns false when the theme lacks the attribute, but that information is lost. A fresh TypedValue has resourceId 0, so the problem only surfaces as a Resources.NotFoundException about ID 0, which the catch prints. That text mentions neither the attribute nor the theme, so whoever reads the log has to work backwards from the constructor.

A second case ends the same way. A theme can set the attribute to a literal colour instead of a reference. Then resolveAttribute returns true, but resourceId is still 0. Testing only the return value would miss this case, so I want two conditions with separate messages: the attribute is not set, or it is set but is not a drawable resource. These need different fixes in the theme.

I use check inside the existing try block. The IllegalStateException it throws is a subclass of Exception, so the catch that is already there prints it with a stack trace leading to the code that created the button. A direct log call would need its own branch and would report these failures differently from a getDrawable failure. Letting the exception escape is not an option: ManageSubscriptionDialog builds this button in code, and a missing visual effect should not stop that dialog from opening. Both constructors need the same treatment, because otherwise inflated buttons would keep the vague error.

With a theme lacking the attribute, the present code prints a not-found error for ID 0; the new code prints that selectableItemBackground is not set in the theme. With the attribute set to #22000000, the present output is that same not-found error, while the new message says it is not a drawable resource. In both cases the foreground assignment is still never reached. A test should construct the button through each constructor under both themes, and pin down that nothing is thrown, that the foreground is unchanged, and that a normal theme still supplies its drawable.

@@ -30,12 +30,18 @@
         setTextSize(15f)
         try {
             val typedValue = TypedValue()
-            // If the attribute does not resolve, resourceId stays 0 and getDrawable throws; the
-            // catch prints it and the foreground stays as it was.
-            context.theme.resolveAttribute(
+            // If the attribute is missing or holds a raw value, there is no drawable to load; the
+            // catch prints which of the two it is and the foreground stays as it was.
+            val resolved = context.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
                 typedValue, true
             )
+            check(resolved) {
+                "selectableItemBackground is not set in the theme, foreground left unchanged"
+            }
+            check(typedValue.resourceId != 0) {
+                "selectableItemBackground is not a drawable resource, foreground left unchanged"
+            }
             foreground = context.getDrawable(typedValue.resourceId)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -50,10 +56,16 @@
         setTextSize(15f)
         try {
             val typedValue = TypedValue()
-            context.theme.resolveAttribute(
+            val resolved = context.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
                 typedValue, true
             )
+            check(resolved) {
+                "selectableItemBackground is not set in the theme, foreground left unchanged"
+            }
+            check(typedValue.resourceId != 0) {
+                "selectableItemBackground is not a drawable resource, foreground left unchanged"
+            }
             foreground = context.getDrawable(typedValue.resourceId)
         } catch (ex: Exception) {
             ex.printStackTrace()
